The trip, onboard-computer and acceleration tests cover only the happy path, and the trip test can hang. Its drive toward the camera has no limit, so if the trip never records an event, the suite stalls instead of failing.

The drive should give up after a fixed number of fixes with a clear failure message. Coverage should also reach the edges these features promise:
- an empty trip list when nothing was recorded;
- a top speed that survives slowing down and rises with a faster fix;
- a bump below the server's threshold that sends nothing.

The first trip test feeds fixes moving east in steps of 20 at speed 15 and keeps going while `RadarController.INSTANCE.trip.events.isEmpty()`. The comment says it plainly: the loop has no limit and ends only once the camera is passed. If anything about the camera, the fixes or the trip recording changes, the condition never turns false. The test then feeds fixes forever, and the failure shows up as a stuck build rather than as an assertion. That is the most pressing weakness, and the rest of the work grows around it.

I bound the drive with a step counter and follow it with an assertion that the trip did record an event. The message names the number of fixes fed. The counter lives in a small helper, `drivePastTheCamera`, and the limit is a named constant, `MAX_DRIVE_STEPS`, set to 100.

Starting at 800 and stepping by 20, the loop today produces 800, 780, 760 and onward without end. With the bound, the last possible fix is the hundredth one, at west 800 − 99 × 20 = −1180. After it the loop stops and the assertion fails with "no camera was passed after 100 fixes".

When the camera is passed earlier, the events list is no longer empty. The loop exits on the first condition exactly as it does now, and the test continues into the list and map checks unchanged.

I considered bounding the loop by a coordinate instead, stopping once `west` drops below some value. But the test knows nothing about where the camera lies apart from `CAM_LAT`. A count of fixes makes no claim about geography. It only says how long we are willing to wait.

The assertion is written as `assertTrue` with a negation, because the file imports only `assertEquals` and `assertTrue`. Keeping to those avoids a new import for one line.

The second gap is that the trips list is only ever checked with one trip in it. A short new test builds `TripsListActivity` without starting the service and expects `adapter.getItemCount()` to be 0. This pins down that the list reflects only what the service recorded, and that nothing is listed before any drive. It relies on Robolectric giving each test a fresh application state. That is probably so, but it still has to be checked if the trip storage lives outside the app's data.

The onboard computer test checks the top speed only after a drive at one constant speed. That cannot tell a real maximum apart from "the last speed seen". The new test feeds three fixes at 15 (west 800, 780, 760), then three at 10 (740, 720, 700), then one at 20 (680). It then checks three things:
- `maxSpeed` is still 15 after the slow fixes;
- `pathLength` grew past the value it had at the end of the fast stretch;
- `maxSpeed` becomes 20 after the faster fix.

It then opens the main screen the same way the existing test does. It expects the second slot, `valueTexts[1]`, to read "72.0 km/h", which follows from 20 × 3.6. The existing test expects 54.0 for 15. It tears the screen down through pause, stop and destroy as the existing test does, so the main screen's teardown runs.

The third gap is on the acceleration side. The existing test proves that a bump of 6 is sent when the threshold is 4. It never shows that a smaller bump is held back, so a meter that forwarded every reading after stabilization would still pass.

The new test sends the same steady start of gravity, magnetic field and two readings of 1, followed by a bump of 3, below the threshold of 4. It waits half a second and asserts that `server.inputs()` is empty. The list itself is the failure message, so a wrong input shows up in the report.

It then sends a bump of 6 and checks that the first input the server sees starts with the same "5;6;55.75120;" prefix as before. This shows two things: the meter is still listening after the small bump, and nothing from the small bump got ahead of it.

A fixed sleep cannot prove that something never happens, only that it has not happened yet. 500 ms is generous next to the 5 ms spacing between events. The follow-up check on the first input also catches a late send of the small bump, since that input would arrive first.

Sharing the meter setup between two tests means pulling it out of the existing test rather than copying it. The helper `startServiceWithAccelerationMeter`:
- sets `accelerationThreshold`, `stabilizationTimeout` and `sendEventRate` on the server's constants;
- adds the three sensors;
- starts the service and awaits `AccelerationMeter.INSTANCE.sensorManager`;
- asserts that `minAcceleration` is 4;
- feeds the fix at 800, and returns the `SensorManager`.

The existing test keeps every check it had, just reached through the helper. The comments about changing the constants before the service starts, and about where the minimum acceleration comes from, move with the code they describe.

Sending readings needs one more thought. The existing loop picks the sensor with `types[Math.min(i, 2)]`, so a reading's sensor depends on its position in the array. If the follow-up bump of 6 were sent through the same loop on its own, it would sit at position 0 and go to the gravity sensor, which is wrong.

`sendReadings` therefore takes a starting position along with the readings. The first batch starts at 0, which reproduces gravity, magnetic field, then linear acceleration. The lone follow-up starts at 2, so it goes to linear acceleration. The sensor types array becomes the field `SENSOR_TYPES`, shared by the sensor setup and by `sendReadings`.

The readings parameter is a float-array varargs. The existing call can still pass its whole two-dimensional array, and the follow-up can pass a single array without wrapping it. The 5 ms sleep and its comment about distinct timestamps stay inside the loop.

Finally, the header comment describes how the tests feed fixes. I add a sentence there saying the drive toward the camera is bounded, so a missed camera fails the test instead of hanging it. The comment above the first test's drive is rewritten too, since "the loop has no limit" is no longer true. No existing check is dropped or loosened: every assertion in the three current tests is still made with the same values.

@@ -3,7 +3,8 @@
  * the onboard computer and the acceleration meter. Location fixes are fed one at a time through
  * fix, the trip list and the trip map are built from what the service recorded, and the main
  * screen shows the onboard computer's values. The OnboardComputer and AccelerationMeter singletons
- * hold state across tests, so the computer is reset before each one.
+ * hold state across tests, so the computer is reset before each one. The drive towards the camera
+ * is bounded, so a camera that is never passed fails the test instead of hanging it.
  */
 package air.StrelkaSD;
 
@@ -43,6 +44,10 @@
 public class TripsTest extends ServerTestCase {
     final OnboardComputer computer = OnboardComputer.INSTANCE;
     Application app;
+    // Gravity for the first reading, the magnetic field for the second, linear acceleration after.
+    static final int[] SENSOR_TYPES = {Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_LINEAR_ACCELERATION};
+    // Fixes fed while looking for the camera before the trip test gives up.
+    static final int MAX_DRIVE_STEPS = 100;
 
     @Before
     public void setUp() {
@@ -56,9 +61,9 @@
     @Test
     public void aTripRecordedByTheRadarIsListedAndShowsItsCameraOnTheMap() throws InterruptedException {
         startService();
-        // Fixes move east in steps of 20 at speed 15 until the trip records an event. The loop has
-        // no limit and ends only once the camera is passed.
-        for (int west = 800; RadarController.INSTANCE.trip.events.isEmpty(); west -= 20) fix(west, 15);
+        // Fixes move east in steps of 20 at speed 15 until the trip records an event, for at most
+        // MAX_DRIVE_STEPS fixes.
+        drivePastTheCamera();
         service.destroy();
         service = null;
         TripsListActivity list = Robolectric.buildActivity(TripsListActivity.class).setup().get();
@@ -79,6 +84,13 @@
         // then.
         assertEquals(1001, trip.objectId);
         assertEquals(View.VISIBLE, trip.openButton.getVisibility());
+    }
+
+    @Test
+    public void theTripsListIsEmptyWhenTheRadarHasRecordedNothing() {
+        TripsListActivity list = Robolectric.buildActivity(TripsListActivity.class).setup().get();
+        // No service has run in this test, so there is no trip to list.
+        assertEquals(0, list.adapter.getItemCount());
     }
 
     @Test
@@ -115,33 +127,92 @@
     }
 
     @Test
+    public void theOnboardComputerKeepsTheTopSpeedWhenTheDriveSlowsDown() throws InterruptedException {
+        startService();
+        // Three fixes at speed 15, at 800, 780 and 760, then three at speed 10, at 740, 720 and 700.
+        for (int west = 800; west > 740; west -= 20) fix(west, 15);
+        int pathAtTopSpeed = computer.pathLength;
+        for (int west = 740; west > 680; west -= 20) fix(west, 10);
+        // Slowing down leaves the top speed alone while the path keeps growing.
+        assertEquals(15f, computer.maxSpeed, 0.01f);
+        assertTrue(computer.pathLength > pathAtTopSpeed);
+        // A faster fix raises the top speed again.
+        fix(680, 20);
+        assertEquals(20f, computer.maxSpeed, 0.01f);
+        AppSettings.getInstance().setOnBoardingCompleted(true);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // The 20 m/s top speed is shown in the second slot as 20 × 3.6 = 72.0 km/h.
+        assertEquals("72.0 km/h", screen.get().onboardComputer.valueTexts[1].getText().toString());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void theAccelerationMeterSendsABumpPastTheServersThreshold() throws InterruptedException {
+        SensorManager sensors = startServiceWithAccelerationMeter();
+        // lying flat, facing north; the vertical reading steadies, then a bump
+        sendReadings(sensors, 0, new float[][]{{0, 0, 9.8f}, {0, 20, -40}, {0, 0, 1}, {0, 0, 1}, {0, 0, 6}});
+        await(() -> !server.inputs().isEmpty());
+        // Only a bump of 6, which is above the threshold of 4, sends an input, and this checks the
+        // start of the first one.
+        assertTrue(server.inputs().get(0), server.inputs().get(0).startsWith("5;6;55.75120;"));
+    }
+
+    @Test
+    public void theAccelerationMeterSendsNothingForABumpBelowTheThreshold() throws InterruptedException {
+        SensorManager sensors = startServiceWithAccelerationMeter();
+        // the same steady start, then a bump of 3, below the threshold of 4
+        sendReadings(sensors, 0, new float[][]{{0, 0, 9.8f}, {0, 20, -40}, {0, 0, 1}, {0, 0, 1}, {0, 0, 3}});
+        // Nothing can be awaited for an input that must not come, so the test waits a while.
+        Thread.sleep(500);
+        assertTrue(server.inputs().toString(), server.inputs().isEmpty());
+        // A following bump of 6 is still sent, and it is the first input the server sees.
+        sendReadings(sensors, 2, new float[]{0, 0, 6});
+        await(() -> !server.inputs().isEmpty());
+        assertTrue(server.inputs().get(0), server.inputs().get(0).startsWith("5;6;55.75120;"));
+    }
+
+    /**
+     * Feeds fixes moving east in steps of 20 at speed 15 until the trip records an event, and
+     * fails instead of looping forever if no camera is passed within MAX_DRIVE_STEPS fixes.
+     */
+    void drivePastTheCamera() throws InterruptedException {
+        int steps = 0;
+        for (int west = 800; RadarController.INSTANCE.trip.events.isEmpty() && steps < MAX_DRIVE_STEPS; west -= 20, steps++) fix(west, 15);
+        assertTrue("no camera was passed after " + steps + " fixes", !RadarController.INSTANCE.trip.events.isEmpty());
+    }
+
+    /**
+     * Sets the meter's constants on the server, adds the three sensors the meter listens to,
+     * starts the service and feeds one fix at speed 15.
+     */
+    SensorManager startServiceWithAccelerationMeter() throws InterruptedException {
         // The constants are changed before the service starts, so the meter reads these values.
         JsonObject constants = server.roadsState.getAsJsonObject("constants");
         constants.addProperty("accelerationThreshold", 4);
         constants.addProperty("stabilizationTimeout", 1);
         constants.addProperty("sendEventRate", 100);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        int[] types = {Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_LINEAR_ACCELERATION};
-        for (int type : types) shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+        for (int type : SENSOR_TYPES) shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
         startService();
         await(() -> AccelerationMeter.INSTANCE.sensorManager != null);
         // The meter takes its minimum acceleration, 4, from the server's constants.
         assertEquals(4, AccelerationMeter.minAcceleration);
         fix(800, 15);
-        // lying flat, facing north; the vertical reading steadies, then a bump
-        float[][] readings = {{0, 0, 9.8f}, {0, 20, -40}, {0, 0, 1}, {0, 0, 1}, {0, 0, 6}};
+        return sensors;
+    }
+
+    /**
+     * Sends the readings one by one, the one at position i from the sensor at position first + i
+     * of SENSOR_TYPES.
+     */
+    void sendReadings(SensorManager sensors, int first, float[]... readings) throws InterruptedException {
         for (int i = 0; i < readings.length; i++) {
-            // Math.min picks gravity for reading 0, the magnetic field for reading 1 and linear
+            // Math.min picks gravity for position 0, the magnetic field for position 1 and linear
             // acceleration for all later ones.
-            Sensor sensor = sensors.getDefaultSensor(types[Math.min(i, 2)]);
+            Sensor sensor = sensors.getDefaultSensor(SENSOR_TYPES[Math.min(first + i, 2)]);
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, readings[i]).build());
             // The short sleep spaces the events out so that their timestamps differ.
             Thread.sleep(5);
         }
-        await(() -> !server.inputs().isEmpty());
-        // Only a bump of 6, which is above the threshold of 4, sends an input, and this checks the
-        // start of the first one.
-        assertTrue(server.inputs().get(0), server.inputs().get(0).startsWith("5;6;55.75120;"));
     }
 }
